The remote setting for how long a saved address stays fresh breaks on unusual values. A non-numeric value makes every saved address stale, and a very long lifetime wraps around. Long lifetimes should be honoured, and unreadable ones should behave like a missing setting.

The lifetime comes from remote config as a string in seconds. When it is non-empty it goes through `Integer.parseInt(val) * 1000`, and when it is empty `INTERCEPT_TO_ADDRESS_CACH` is used. That leaves two bad inputs. A value such as "10min" throws, and as the comment there says, the catch then marks the cache invalid, so a typo in the setting turns address reuse off altogether even though a sensible default exists. The other is arithmetic: the product is an int, so anything above 2147483 seconds overflows.

Take "2592000", which is thirty days. Today the product wraps to -1702967296, and since `delta >= counter` holds for any non-negative age, an address saved a second ago is already rejected. With a long product the lifetime is 2592000000 ms and that address is accepted. "5000000" is sneakier, because it wraps to the positive 705032704 and quietly shortens the lifetime to about eight days. For "10min", an address saved 200000 ms ago is rejected today. With the default of 300000 ms it is accepted.

I move the conversion into a small private helper that returns a long and catches only `NumberFormatException`. Widening the product in place would cure the overflow but not the typo, and a nested try inside the method would be harder to read. Null and empty strings also make `parseInt` throw that exception, so missing and unreadable values share one route to the default. A number too large for an int lands there as well, which I accept, since it would mean a lifetime of more than 68 years. I don't replace zero or negative values: they still give a lifetime no age can be below, and someone may be using "0" to switch reuse off.

`LifeFragment` branches on `isCachedLocationValid`, so the visible effect is that it accepts a recent address in the cases above where it now refuses one. Tests should pin "600" at 600000 ms, "2592000" accepting a fresh address, "10min" and an empty value both following the default, and "0" rejecting everything.

@@ -192,14 +192,7 @@
 
                     // cache lifetime in seconds from remote config, else the default in milliseconds
                     String val = OrangeConfig.getInstance().getConfig("tblifeservice", ORG_KEY_4_CACHE, "");
-                    int counter;
-                    if (!TextUtils.isEmpty(val)) {
-                        // A config value of "600" gives a lifetime of 600000 ms. A non-numeric
-                        // value throws, and the catch then marks the cache invalid.
-                        counter = Integer.parseInt(val) * 1000;
-                    } else {
-                        counter = INTERCEPT_TO_ADDRESS_CACH;
-                    }
+                    long counter = getCacheLifetime(val);
                     if (delta >= counter) {
                         valid = false;
                     } else {
@@ -213,4 +206,17 @@
         }
         return valid;
     }
+
+    /**
+     * Converts a config value in seconds to milliseconds: "600" gives 600000. A value that is
+     * missing, not a number or out of int range gives the default. Zero and negative values are
+     * kept, and with them no address counts as fresh.
+     */
+    private static long getCacheLifetime(String val) {
+        try {
+            return Integer.parseInt(val) * 1000L;
+        } catch (NumberFormatException e) {
+            return INTERCEPT_TO_ADDRESS_CACH;
+        }
+    }
 }
